Make email and password sign-in survive a brief connection loss after the credentials have been accepted. Today, one failed user info load makes the whole sign-in fail, even though the authorize response is already saved. The user sees an error and has to submit the password again. Sign-in should recover by itself if the connection returns within a few seconds, without authorizing again. If it does not return, the caller should still get the usual network error, only later. Failures other than connection failures must be reported immediately, and magic link requests must not be repeated.

Password sign-in in `auth` is a two-step chain. The authorize response is passed to `ZalveroApiManager.saveUserInfo`, and only then does `flatMap` call `ZalveroApiManager.getUserInfo()`, whose result becomes `EmailAuthResult.Authorized`. The second step gets exactly one attempt. Any error from it goes through `mapErrorsToNetworkException()` and ends the whole `Single`, so the caller cannot tell it from a sign-in that never got past the first step.

That is awkward because the two steps are not equal. By the time the user info is requested, the server has accepted the credentials and the response is saved. Losing the connection at that moment says nothing about the email or the password, yet the only way forward is to call `auth` again and start from authorize. `ComponentAuthNgEmailPresenter` calls `authInteractor.auth(email, password)` and probably shows the error to the user, who then submits the form again.

I want to repeat only the step that failed. A `retry` at the end of the chain would be shorter, but it would resubscribe to everything, including authorize and the save. Repeating authorize can have effects on the server that I do not want to trigger silently. So the repetition belongs inside `flatMap`, around the user info load alone. For a similar reason I leave the magic link request as it is: if only the response is lost, the email may already be on its way, and a second request could send another one.

Not every error deserves another attempt. If the server answers and refuses, asking again is likely to bring the same refusal and only keeps the user waiting. An `IOException` is the usual sign that the connection itself failed, so I repeat the load only for that type. This decides the order of operators: the check has to see the raw error, so it comes before `mapErrorsToNetworkException()`. I assume that `getUserInfo()` emits raw exceptions, which is probably so because its errors are mapped here, but it should be checked. If it already wraps them, the load simply gets one attempt, as it does now.

For the timing I choose two pauses, 1000 ms and 3000 ms, which allow three attempts in total. The first pause covers a short drop, and the second gives a phone some time to switch networks. Together they add at most 4000 ms of waiting, on top of the time the attempts themselves take. A list of delays expresses both the number of repeats and their spacing, so there is no separate counter to keep in step with it. A small recursive extension on `Single` consumes that list: an empty list returns the source itself, so the last error passes through untouched.

Suppose `getUserInfo()` first fails with a `SocketTimeoutException`, which is an `IOException`, and would succeed a second later. The present chain maps that exception and emits it as the result of `auth`. With the new chain, the timer waits 1000 ms, the load runs again, and `auth` emits `Authorized` with the loaded user info. If all three attempts fail this way, the caller receives the mapped error of the third attempt. If the first attempt fails with an exception that is not an `IOException`, the mapped error arrives without any pause.

Threads need some care. `Single.timer` fires on the computation scheduler, so a repeated subscription starts there. I keep `subscribeOn(Schedulers.io())` below the retry, so that each attempt moves back to the io scheduler, and I put `observeOn(Schedulers.computation())` above it, so that results are still delivered on computation. I also wrap the call in `Single.defer`, so every attempt asks `ZalveroApiManager` for a new `Single` and does not depend on the previous one being reusable. Disposing of the subscription during a pause cancels the timer, so no further load starts after that.

Nothing changes for callers at the source level. `auth` keeps its signature, and the constructor keeps its two parameters, which `ComponentAuthNgEmailFragment` passes when it creates the interactor. The visible difference is that a lasting connection failure is reported later, so any progress indicator stays on screen longer. The KDoc of `auth` should say this, because the delay would otherwise be surprising.

Tests should replace the computation scheduler with a `TestScheduler` and stub `ZalveroApiManager`. They should pin down that one connection failure followed by success gives `Authorized` after 1000 ms with a single authorize request. They should also check that three connection failures give an error after exactly three loads, and that a failure of another type gives an error after one load. A last case should dispose of the subscription during the first pause and confirm that no second load starts.

@@ -13,6 +13,9 @@
 import ru.zalvero.ng.engine.component.auth.ng.data.EmailAuthSettings
 import ru.zalvero.ng.engine.component.auth.registration.exception.ApiAuthException
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * The registration and social login callbacks do nothing here. This class only performs email
  * sign-in through auth.
@@ -24,6 +27,14 @@
         /** true - magic login, false - классическая авторизация по email и паролю */
         val magicLogin: Boolean
 ) : LoginPresenter, SocialButtonsPresenter {
+
+    private companion object {
+        /**
+         * Pauses before each repeated user info load, in milliseconds. The size of the list is the
+         * number of repeats.
+         */
+        val USER_INFO_RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
 
     // region Интерфейс 'LoginPresenter'
 
@@ -47,6 +58,10 @@
     /**
      * item: [EmailAuthResult.Authorized], если [magicLogin] == false.
      * item: [EmailAuthResult.MagicLinkSent], если [magicLogin] == true.
+     *
+     * A connection failure while the user info is loading does not fail the password sign-in at
+     * once: the load is repeated after each pause in [USER_INFO_RETRY_DELAYS_MS], so a lasting
+     * failure is reported later. The authorize and magic link requests are not repeated.
      */
     fun auth(email: String, password: String): Single<out EmailAuthResult> = when {
         // The email format is checked first, so a malformed address fails in both modes without a
@@ -65,15 +80,42 @@
                     .mapErrorsToNetworkException()
                     .doOnSuccess { ZalveroApiManager.saveUserInfo(it) }
                     .flatMap {
-                        // This runs only after the authorize response has been saved. The emitted
-                        // result wraps this user info, not the authorize response.
-                        ZalveroApiManager.getUserInfo()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.computation())
-                                .mapErrorsToNetworkException()
+                        // This runs only after the authorize response has been saved, so repeating
+                        // the load never repeats the authorize request. The emitted result wraps
+                        // this user info, not the authorize response.
+                        loadUserInfo()
                     }
                     .map { EmailAuthResult.Authorized(it) }
     }
 
+    /** Loads the user info and repeats the load if the connection fails. */
+    private fun loadUserInfo() =
+            Single.defer { ZalveroApiManager.getUserInfo() }
+                    // Must stay before the retry: the timer would otherwise start the repeated
+                    // load on the computation scheduler.
+                    .subscribeOn(Schedulers.io())
+                    // Must stay before the error mapping, because it checks the raw exception.
+                    .retryOnConnectionFailure(USER_INFO_RETRY_DELAYS_MS)
+                    .observeOn(Schedulers.computation())
+                    .mapErrorsToNetworkException()
+
+    /**
+     * Subscribes again after each pause in [delaysMs] while the source fails with [IOException].
+     * Any other error, and the error of the last attempt, is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(delaysMs: List<Long>): Single<T> =
+            if (delaysMs.isEmpty()) {
+                this
+            } else {
+                onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        Single.timer(delaysMs.first(), TimeUnit.MILLISECONDS)
+                                .flatMap { this.retryOnConnectionFailure(delaysMs.drop(1)) }
+                    } else {
+                        Single.error<T>(error)
+                    }
+                }
+            }
+
     // endregion Авторизация на платформе Кампуз
 }
